The editor group picker copes badly with incomplete group data. A missing group list, or a group without a novelGroup ahead of the default one, crashes it. Tapping a group without a novelGroup still closes the screen with RESULT_OK and no usable editor, so the author believes a choice was made. The info icon opens a dialog with no text when the full intro is missing.

Authors should get a short message and stay on the screen, with the selection unchanged. Info should fall back to the short intro, then to a message. A default that matches nothing should be logged.

The job of this adapter is to let an author pick one editor group and hand its novelGroup back to the hosting Activity. Everything downstream depends on that one value. The present code assumes that each group arrives complete, and where the assumption fails it either throws or reports a success that did not happen. I want each of those failures to end in something the author can understand.

The worst case is the row tap. The present branch sets selectedPosition, redraws, and then puts SELECTED_EDITOR into the result only if group is not null. Whatever happened there, it calls setResult with RESULT_OK and finishes. If the group is present but its novelGroup is null, the extra is put with a null value, which reads back the same way as an absent one. The Activity that asked for a choice is told that a choice was made and cannot find out which.

Take a group named "Fantasy" whose getNovelGroup returns null, sitting at position 2. Under the present lines a tap moves the selection to 2, the screen closes with RESULT_OK, and the receiver reads null for SELECTED_EDITOR. Under the new lines the tap shows a short message saying that the group cannot be chosen at the moment and that another should be picked. The screen stays open, and selectedPosition keeps the value it had.

The check has to come before selectedPosition is assigned. If it came after, the radio icon would move to a row that can never be returned, and getSelectedPosition would point there too. Leaving the branch early also skips notifyDataSetChanged, which is right because nothing about the rows has changed. The ZJ_C167 event stays ahead of the check, since the tap did take place and the event counts taps.

One alternative is to finish with RESULT_CANCELED when the group has no identifier. That would be honest towards the receiver, but the author would see the screen close without a reason and would have to open it again to choose another group. Staying on the list with a message costs less, because the other groups are right there.

Another alternative is to drop incomplete groups before the list reaches replaceItems. I decide against it because it hides a group the author may be looking for, and because positions in the adapter would stop lining up with positions in the list the caller passed. Keeping the row and refusing the tap is the smaller change in behaviour.

I treat only null as unusable, not an empty identifier. Today an empty value is returned to the Activity like any other, and the server may use it to mean something, which I would have to check before refusing it. A null can never be a meaningful answer here, so that is where I draw the line.

The second failure is in setDefaultGroup. The loop calls equals on the result of getNovelGroup, so with a non-null default it throws as soon as it meets a group whose identifier is null. With identifiers [null, "b"] and the default "b", the present loop throws at index 0 and the list is never shown, although the default is at index 1. Calling equals on the default instead makes index 0 simply not match, and selectedPosition becomes 1. The default is already known to be non-null at that point, so the comparison is safe.

The same method reads editorGroups.size() with no check, and both hosting activities pass the result of getGroupList() straight in. A response without that list therefore becomes a crash. In the new code the method shows a message that the list failed to load, logs the default it was given, and returns. Neither the selection nor the rows are touched. I prefer that to passing a null or an invented empty list to replaceItems, because whatever the adapter was showing before remains the best thing it can show.

After that early return the activities go on to call scrollToPosition with getSelectedPosition(), which may be -1. That is not a new situation for them: a null or unmatched default on a fresh adapter already leads to the same call with the same value. So I do not need a special return value or an exception to warn them, and the signature stays as it is.

An unmatched default is a quieter fault. The present loop runs to the end and says nothing, so a stored group that is no longer offered looks exactly like having no default at all. I log it with the value and the number of groups. I do not show the author a message for it, since the list is still fully usable and no action has failed. The documented rule that the previous selection is kept in this case stays, and the existing "default=" log for a match stays too.

The info icon has its own gap. It reads group without the null check that the row branch has, and it gives getIntro to the dialog whatever that contains. With a null or empty intro the author gets a title and a button but no explanation. The row already displays getIntroShow, so that is the natural fallback: with getIntro empty and getIntroShow "Short text", the dialog now shows "Short text". If both are empty, a short message says that the group has no introduction, and no dialog opens. Both click events are still recorded first.

For the messages I use the platform Toast with texts held as constants in the class. String resources would be the usual home, and moving the texts there later is simple, but this change is meant to stand on its own in the adapter. The wording is Chinese, in line with the class description. Some comments need to follow the behaviour as well: the one on getSelectedPosition says any tapped row counts, and the one in bind says every tap redraws the rows. Neither holds once a tap can be refused. A null element inside the list is a separate matter, because bind reads the bean directly; I leave that alone.

Tests should pin the outcomes, not the wording. Tapping a group with a null identifier must not finish the Activity or move getSelectedPosition, while tapping a complete group must still return RESULT_OK with its identifier. Identifiers [null, "b"] with default "b" must select 1, and a null list must leave an earlier selection in place without throwing. For the info icon, one case each for a full intro, only a short intro, and neither covers the three paths.

@@ -3,18 +3,21 @@
  * group whose novelGroup equals the given default, then hands the list to the base adapter. Each
  * bind draws a row's radio icon from that selection. Tapping a row records its position, returns
  * the group's novelGroup to the hosting Activity as "SELECTED_EDITOR" and finishes the Activity.
- * Tapping the info icon shows the group's full intro in a dialog. Both taps are reported to
- * EventTracker.
+ * A group without a novelGroup cannot be returned, so tapping it only shows a message. Tapping the
+ * info icon shows the group's full intro in a dialog, or the short intro if the full one is
+ * missing. Both taps are reported to EventTracker.
  */
 package com.app.adapters.write;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,11 @@
  * 选择责任编辑组的Adapter.
  */
 public class SelectEditorGroupAdapter extends LoadMoreAdapter<EditorGroupBean> {
+
+  // These texts tell the author why the list, a tap or the info icon did not work.
+  private static final String MSG_GROUPS_UNAVAILABLE = "编辑组列表加载失败，请稍后重试";
+  private static final String MSG_GROUP_NOT_SELECTABLE = "该编辑组暂时无法选择，请选择其他编辑组";
+  private static final String MSG_NO_INTRO = "该编辑组暂无介绍";
 
   /**
    * This is a position in items, and -1 means nothing is selected.
@@ -72,7 +80,8 @@
   }
 
   /**
-   * Returns -1 until a default group has been matched or a row has been tapped.
+   * Returns -1 until a default group has been matched or a row with a usable group has been
+   * tapped. A tap that is refused does not change the value.
    */
   public int getSelectedPosition() {
     return selectedPosition;
@@ -83,18 +92,44 @@
    * For example, groups with novelGroup values ["a", "b"] and the default "b" give
    * selectedPosition 1. A null or unmatched default keeps the previous selection instead of
    * resetting it to -1. The selection is set before replaceItems receives the list.
+   *
+   * If the list itself is missing, the author sees a message, and both the selection and the rows
+   * stay as they are.
    */
   public void setDefaultGroup(List<EditorGroupBean> editorGroups, String defaultNovelGroup) {
+    if (editorGroups == null) {
+      Logger.info("ExtAdapter", "group list is missing, wanted default=" + defaultNovelGroup);
+      showGroupMessage(MSG_GROUPS_UNAVAILABLE);
+      return;
+    }
+    if (defaultNovelGroup != null) {
+      int defaultPosition = findGroupPosition(editorGroups, defaultNovelGroup);
+      if (defaultPosition == -1) {
+        Logger.info("ExtAdapter", "default " + defaultNovelGroup + " is not among "
+            + editorGroups.size() + " groups");
+      } else {
+        Logger.info("ExtAdapter", "default=" + defaultPosition);
+        selectedPosition = defaultPosition;
+      }
+    }
+    replaceItems(editorGroups);
+  }
+
+  /**
+   * Returns the position of the first group with the given novelGroup, or -1 if there is none.
+   * A group without a novelGroup never matches.
+   */
+  private int findGroupPosition(List<EditorGroupBean> editorGroups, String novelGroup) {
     for (int i = 0; i < editorGroups.size(); i++) {
-      if (defaultNovelGroup != null) {
-        if (editorGroups.get(i).getNovelGroup().equals(defaultNovelGroup)) {
-          Logger.info("ExtAdapter", "default=" + i);
-          selectedPosition = i;
-          break;
-        }
-      }
-    }
-    replaceItems(editorGroups);
+      if (novelGroup.equals(editorGroups.get(i).getNovelGroup())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showGroupMessage(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
   public class EditorGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +163,7 @@
       titleView.setText(bean.getNovelGroupName());
       Logger.info("SelectExt", "position = " + position + ", select position = " + selectedPosition);
       // The icon is worked out from selectedPosition on each bind. notifyDataSetChanged in onClick
-      // makes every row redraw after a tap.
+      // makes every row redraw after a tap that selects a group.
       selectIcon.setImageDrawable(ContextCompat.getDrawable(activity, selectedPosition == position ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselect_vert));
 
     }
@@ -138,13 +173,17 @@
       switch (v.getId()) {
         case R.id.iv_novel_competition_layout:
           EventTracker.trackClick("ZJ_C167");
+          if (group == null || group.getNovelGroup() == null) {
+            // RESULT_OK without an editor would look like a choice to the caller, so the screen
+            // stays open and the previous selection is kept.
+            Logger.info("SelectExt", "no novelGroup to return, position = " + position);
+            showGroupMessage(MSG_GROUP_NOT_SELECTABLE);
+            break;
+          }
           selectedPosition = position;
           notifyDataSetChanged();
           Intent data = new Intent();
-          // If no group is bound, the result carries no SELECTED_EDITOR extra at all.
-          if (group != null) {
-            data.putExtra("SELECTED_EDITOR", group.getNovelGroup());
-          }
+          data.putExtra("SELECTED_EDITOR", group.getNovelGroup());
           activity.setResult(Activity.RESULT_OK, data);
           activity.finish();
           break;
@@ -152,14 +191,31 @@
           // One tap on the info icon records two events.
           EventTracker.trackClick("ZJ_P_editorgroup_info");
           EventTracker.trackClick("ZJ_C168");
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-          builder.title(group.getNovelGroupName());
-          builder.contentColorRes(R.color.gray_5_5);
-          builder.content(group.getIntro());
-          builder.positiveText(R.string.roger);
-          builder.show();
+          showGroupInfo();
           break;
       }
     }
+
+    /**
+     * Shows the full intro, or the short one from the row if the full one is missing. With
+     * neither, a message replaces the dialog.
+     */
+    private void showGroupInfo() {
+      CharSequence intro = null;
+      if (group != null) {
+        intro = TextUtils.isEmpty(group.getIntro()) ? group.getIntroShow() : group.getIntro();
+      }
+      if (TextUtils.isEmpty(intro)) {
+        Logger.info("SelectExt", "no intro to show, position = " + position);
+        showGroupMessage(MSG_NO_INTRO);
+        return;
+      }
+      MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+      builder.title(group.getNovelGroupName());
+      builder.contentColorRes(R.color.gray_5_5);
+      builder.content(intro);
+      builder.positiveText(R.string.roger);
+      builder.show();
+    }
   }
 }
